The pay page test spells out the same steps twice, once per gateway: remember the last order number, open the page, wait for it to close, check the result code. The two copies share a reassigned variable and have drifted in what they check about the order. State the common steps once, so each half shows only what is special to its gateway, and lose no existing check.

The test has one half for Alipay and one for WeChat, and both follow the same pattern. Each stores BackendServer.lastOrderNo() in before, opens the page with payPage, waits for isFinishing and compares shadowOf(...).resultCode with an expected value. Because before is a var that the second half reassigns, a reader has to track which order number it holds at each point. The copies also differ: the Alipay half asserts after closing that the order number changed, while the WeChat half only uses that comparison inside its wait condition.

I want one helper, payAndClose, that takes the vip, the pay policy and the expected result code. It owns the order number from before the launch as a val, waits for the page to close, checks the order and the result code, and returns the page. What remains in the test is what differs: the toast, the current activity and the VIP state for Alipay, and the payment plus the echoed payfor for WeChat. Extracting only the two lines that check the closing would be smaller, but it would leave the reassigned before in place, which is the harder part to read.

The WeChat half has work to do between opening and closing, so the helper takes a function parameter, answer, that runs at that point and defaults to doing nothing. That code must still wait for the new order before it marks anything paid, otherwise markOrderPaid could receive the number of the cancelled Alipay order. For this reason answer receives a function, ordered, that tells whether the order number has changed since the launch. The wait condition keeps both of its parts, the new order and the toast about the missing app.

Suppose the last order number is A before the WeChat launch and B once the page has made its order. Today before is A, the wait passes when lastOrderNo() gives B and the toast matches, B is marked paid, and the page must finish with RESULT_OK. With the helper, ordered() is false for A and true for B, so B is marked paid at the same point, and assertNotEquals then compares A with B once more after the page has closed. For Alipay with pay policy 1, answer does nothing, so the page still has to finish by itself, have a changed order number and leave RESULT_CANCELED.

No check goes away. In the Alipay half the result code is now compared before the toast, which only affects which assertion fails first if both are wrong. The WeChat half gains the order comparison after closing, and it should hold whenever the earlier wait has passed, unless the server's last number goes back, which is unlikely. The type of lastOrderNo() does not need to appear in the helper, because before is inferred and ordered only returns a Boolean. The existing assertion imports all stay in use, and payPage itself needs no change.

@@ -61,6 +61,23 @@
         return page!!
     }
 
+    /**
+     * Opens the pay page and waits until it has closed; checks that it made an order and left [resultCode].
+     * [answer] runs while the page is open, and can ask whether the new order has been made yet.
+     */
+    private fun AppHost.payAndClose(
+        vip: Vip, payPolicy: Int, resultCode: Int, answer: (ordered: () -> Boolean) -> Unit = {}
+    ): Activity {
+        val before = BackendServer.lastOrderNo()
+        val page = payPage(vip, payPolicy)
+        answer { BackendServer.lastOrderNo() != before }
+        assertTrue(waitUntil { page.isFinishing })
+        // A new order number shows that the page made its order before it closed.
+        assertNotEquals(before, BackendServer.lastOrderNo())
+        assertEquals(resultCode, shadowOf(page).resultCode)
+        return page
+    }
+
     @Test
     fun alipayCancelledClosesUnpaid_wechatPaidOnlyWhenMarkedPaid() {
         val host = AppHost()
@@ -72,23 +89,17 @@
             @Suppress("UNCHECKED_CAST")
             val vip = ((host.view("rlv_list") as RecyclerView).adapter as BaseQuickAdapter<Vip, *>).data[3]   // 年卡, once
 
-            var before = BackendServer.lastOrderNo()
-            val alipay = host.payPage(vip, 1)                          // pay policy 1: Alipay, no client: cancelled
-            assertTrue(host.waitUntil { alipay.isFinishing })
-            // A new order number shows that the order was made before the payment was cancelled.
-            assertNotEquals(before, BackendServer.lastOrderNo())
+            host.payAndClose(vip, 1, Activity.RESULT_CANCELED)         // pay policy 1: Alipay, no client: cancelled
             assertEquals("用户中途取消", latestToast())
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(alipay).resultCode)
             assertTrue(host.current is PurchasingActivity)             // only the pay page closed (main is running)
             assertFalse(UserManager.isVip())
 
-            before = BackendServer.lastOrderNo()
-            val wechat = host.payPage(vip, 0)                          // pay policy 0: WeChat, not installed
-            assertTrue(host.waitUntil { BackendServer.lastOrderNo() != before && latestToast() == "当前手机未安装微信App" })
-            assertTrue(BackendServer.markOrderPaid(BackendServer.lastOrderNo()!!))
-            host.wechatAnswersPay(0)
-            assertTrue(host.waitUntil { wechat.isFinishing })
-            assertEquals(Activity.RESULT_OK, shadowOf(wechat).resultCode)
+            // pay policy 0: WeChat, not installed
+            val wechat = host.payAndClose(vip, 0, Activity.RESULT_OK) { ordered ->
+                assertTrue(host.waitUntil { ordered() && latestToast() == "当前手机未安装微信App" })
+                assertTrue(BackendServer.markOrderPaid(BackendServer.lastOrderNo()!!))
+                host.wechatAnswersPay(0)
+            }
             // The result Intent must carry back the payfor value of 10 that the page was launched
             // with.
             assertEquals(10, shadowOf(wechat).resultIntent.getIntExtra("payfor", 0))
